When someone applies part of a referral bonus, the amount dialog gives no idea how much is available, and it submits whatever is typed, even nothing or more than the balance. The dialog should show the available amount and let the user confirm only a whole amount from one up to that balance. This needs a balance that can be trusted. Today, applying an amount and then cancelling it displays more than the user ever had, so the balance must stay right through repeated applying and cancelling, and when the card is rebuilt.

The amount dialog is where the need shows first. It finds the `amount_input` field, and the confirm listener sends the typed text on unparsed and unchecked. An empty field goes out as an empty string, and 600 against a bonus of 500 goes out as "600". Nothing in the dialog says what the upper end is. The user has to remember the figure on the card underneath and learns about a bad amount only from a failed request, if the server refuses it.

Enforcing a limit means knowing the limit, and the present arithmetic is not good enough for that. `onUseReferralBonusComplete` shows the account's bonus minus the response amount, and `onVoidReferralBonusResponseComplete` shows the account's bonus plus `mUsedRef`. Both start from `mReferralAccount.getBonusAmount()`, but they read it differently. The first takes it as the balance with nothing applied, the second as the balance with an amount already taken out.

Each reading is right for one starting point only. Take an account of 500 with nothing applied. Applying 200 shows 300, which is correct. Cancelling then computes 500 plus 200 and shows 700, which is more than the user ever had. If I used that number as the dialog's limit, I would be inviting an amount of 700.

The other starting point goes wrong the other way round. If the card opens with 200 already applied and a bonus of 300, cancelling shows 500, as it should. Applying 100 after that computes 300 minus 100 and shows 200, where 400 is right. So the dialog limit and the balance belong to the same piece of work: the limit can only be as good as the figure behind it.

My first idea is a running balance that each callback adds to or subtracts from. It fixes both sequences, but it counts callbacks. If a cancel is sent twice and both answers arrive, the amount is added twice and the card is wrong again. The present lines do not have that flaw, because they compute from a fixed figure every time, and I do not want to introduce it.

So I keep a fixed figure and choose it properly. `mTotalBonus` is the whole bonus with nothing applied. It is worked out once: the account's bonus plus `mUsedRef` when an amount is already applied at opening, and just the account's bonus otherwise. `getAvailableBonus` then returns the total, less `mUsedRef` while `mIsUsed` is true. A repeated answer gives the same result as a single one.

With that, the 500 account goes to 300 after applying 200 and back to 500 after cancelling. The card that opens at 300 with 200 applied has a total of 500, so cancelling shows 500 and applying 100 then shows 400. The first apply on a fresh account and the first cancel on an already used one show exactly what they show today. The strings handed to `mOnBonusUseListener` are still the response amount and `mUsedRef`, so `OrderPaymentActivity`, which implements that listener, gets what it gets now.

The total also has to outlive the view. The order id, account, used flag and used amount travel in the arguments and are read back in `onViewCreated`, so a card whose view is rebuilt after an apply would go back to its opening state and offer the full amount again. I write the flag, the used amount and the total into the same arguments Bundle after every successful answer. The account itself stays untouched, which is why the total needs a key of its own: once the flag has flipped, it can no longer be derived from the account's bonus.

Saved instance state is the obvious alternative, but I prefer the arguments here. They are already this fragment's way of surviving recreation, and they also cover the case where only the view is destroyed and created again on the same instance. `PrePaymentItemsAdapter` builds these fragments through `getInstance`. If it makes a fresh instance for a page it had discarded, that instance starts from whatever the pager item holds, as it does today. Whether the item is refreshed after an apply still has to be checked there.

In `onViewCreated` the presence of the new key decides what is displayed. Without it, nothing has changed since opening, and the card keeps showing the string form of `getBonusAmount`, fraction included if there is one. With it, the card shows the available whole amount, as the callbacks do. A missing bonus amount only prints as "null" at present, so I count it as zero in the sum; otherwise working out the total would turn that odd text into a crash on opening.

For the dialog, I put the available amount into the field as a hint and leave the field itself empty. Prefilling would be quicker for someone who wants to use everything, but it changes what a plain confirmation does, and anyone typing into the field would have to clear it first. The hint needs no new text resource either, since it is only the number. How it looks depends on the input layout, so that is worth a glance on a device.

For the check, I disable the confirm button while the text is not usable. Checking inside the click listener would be too late, because an alert dialog closes on a button press and the user would have to start over. `isUsableAmount` accepts a whole number greater than zero and no greater than `getAvailableBonus()`. With 500 available, "1" and "500" enable the button, while "", "0", "501" and "12.5" leave it disabled. A number too long for an int fails to parse and is refused as well. Whole amounts fit, because the applied amount is stored as an int.

The button can only be fetched once the dialog is showing, so I take it from what `builder.show()` returns, set its state once for the initial text, and then again after each text change. I am relying on `DialogFactory` putting the use action on the positive button; the order of its arguments makes that probable, and it should be confirmed. The listener still sends the typed text as it stands. With a balance of zero the dialog still opens, shows 0 and cannot be confirmed, which seems an honest answer.

A test should pin both sequences: 500, apply 200, cancel gives 300 and then 500; and 300 with 200 applied, cancel, apply 100 gives 500 and then 400. It should deliver a second cancel answer and see 500 again, and rebuild the view after an apply and still find 300 with the cancel label. For the dialog it should check the hint and the button at the empty text, 0, 1, the exact balance and one above it.

@@ -2,16 +2,20 @@
  * Shows one referral bonus account for an order and lets the user apply part of the bonus or
  * cancel what was applied. getInstance packs the order id, account, used flag and used amount into
  * arguments, which onViewCreated reads back. The use button either opens an amount dialog that
- * calls useReferralBonuses, or calls voidReferralBonuses, depending on mIsUsed. The presenter
- * answers through the UseReferralBonusView callbacks, which stop the shimmer, flip mIsUsed, redraw
- * the balance and button label, and pass the amount to the host activity. The host must be an
- * OrderPaymentActivity, because onAttach casts the context to it.
+ * calls useReferralBonuses, or calls voidReferralBonuses, depending on mIsUsed. The dialog shows
+ * the available bonus and can be confirmed only with an amount within it. The presenter answers
+ * through the UseReferralBonusView callbacks, which stop the shimmer, flip mIsUsed, write the new
+ * state back into the arguments, redraw the balance and button label, and pass the amount to the
+ * host activity. The host must be an OrderPaymentActivity, because onAttach casts the context to
+ * it.
  */
 package valnevik.com.common.ui.fragment.orders;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +50,19 @@
     public FragmentReferralBonusItemBinding mItemBinding;
     public String mOrderId;
     /**
-     * Amount last applied to the order. It is -1 when the argument is absent, and is added back
-     * onto the balance when the bonus is voided.
+     * Amount last applied to the order. It is -1 when the argument is absent. While mIsUsed is
+     * true, the available bonus is mTotalBonus less this amount.
      */
     public int mUsedRef;
+    /**
+     * Whole bonus of the account with nothing applied to the order. Applying and voiding do not
+     * change it.
+     */
+    public int mTotalBonus;
 
     /**
      * Stores every value in the arguments Bundle so it survives fragment recreation. The keys must
-     * match the ones read in onViewCreated.
+     * match the ones read in onViewCreated and rewritten in rememberState.
      */
     public static ReferralBonusItemFragment getInstance(String orderId, ReferralAccount referralAccount, boolean bonusUsed, int usedRef) {
         ReferralBonusItemFragment fragment = new ReferralBonusItemFragment();
@@ -102,14 +111,13 @@
         mItemBinding.shimmerLayout.stopShimmerAnimation();
         mIsUsed = true;
         mItemBinding.useButton.setText(R.string.cancel_label);
-        // The applied amount comes from the server response, not from the typed text. The later
-        // void adds back this value.
+        // The applied amount comes from the server response, not from the typed text. A later void
+        // reports this value to the host.
         mUsedRef = response.getAmount();
-        // The balance is computed from the account's original bonus, not from the text shown. For
-        // example, a bonus of 500 and a response amount of 200 shows 300 and reports "200" to the
-        // host.
-        String amount = String.valueOf(mReferralAccount.getBonusAmount().intValue() - response.getAmount());
-        mItemBinding.bonusView.setText(amount);
+        rememberState();
+        // The balance is computed from the whole bonus, not from the text shown. For example, a
+        // whole bonus of 500 and a response amount of 200 shows 300 and reports "200" to the host.
+        mItemBinding.bonusView.setText(String.valueOf(getAvailableBonus()));
         mOnBonusUseListener.onReferralBonusUse(String.valueOf(response.getAmount()));
     }
 
@@ -124,10 +132,10 @@
     public void onVoidReferralBonusResponseComplete(UseReferralBonusResponse response) {
         mItemBinding.shimmerLayout.stopShimmerAnimation();
         mIsUsed = false;
-        // Adds the stored applied amount onto the account's bonus. For example, a bonus of 300
-        // with mUsedRef 200 shows 500.
-        String amount = String.valueOf(mReferralAccount.getBonusAmount().intValue() + mUsedRef);
-        mItemBinding.bonusView.setText(amount);
+        rememberState();
+        // With nothing applied, the whole bonus is available again. For example, a card that showed
+        // 300 with mUsedRef 200 shows 500, however often amounts were applied before.
+        mItemBinding.bonusView.setText(String.valueOf(getAvailableBonus()));
         mItemBinding.useButton.setText(R.string.use_btn_label);
         mOnBonusUseListener.onReferralBonusVoid(String.valueOf(mUsedRef));
     }
@@ -158,8 +166,20 @@
             throw new IllegalArgumentException("Referral Account cannot be null!");
         }
         mItemBinding.useButton.setOnClickListener(this);
-        // Shows the string form of getBonusAmount itself, while the callbacks show its intValue.
-        mItemBinding.bonusView.setText(String.valueOf(mReferralAccount.getBonusAmount()));
+        if (getArguments().containsKey("total_bonus")) {
+            // An amount was applied or voided before this view was created, so the account's own
+            // bonus is out of date.
+            mTotalBonus = getArguments().getInt("total_bonus");
+            mItemBinding.bonusView.setText(String.valueOf(getAvailableBonus()));
+        } else {
+            // The account's bonus does not include an amount that is already applied. A missing
+            // bonus counts as zero.
+            int bonus = mReferralAccount.getBonusAmount() == null ? 0 : mReferralAccount.getBonusAmount().intValue();
+            mTotalBonus = mIsUsed ? bonus + mUsedRef : bonus;
+            // Shows the string form of getBonusAmount itself, while the callbacks show whole
+            // numbers.
+            mItemBinding.bonusView.setText(String.valueOf(mReferralAccount.getBonusAmount()));
+        }
         // The cancel label is set only when the bonus is already used; otherwise the layout's own
         // label stays.
         if (mIsUsed) {
@@ -175,9 +195,12 @@
         // Inflated with a null root, because AlertDialog hosts the view once setView is called.
         View view = getLayoutInflater().inflate(R.layout.layout_amount_input_dialog ,null);
         EditText amountInput = view.findViewById(R.id.amount_input);
-
-        // The listener passed to DialogFactory starts the shimmer and sends the typed text
-        // unparsed and unchecked as the amount. The matching callback later stops the shimmer.
+        // The hint tells the user the largest amount that can be applied.
+        amountInput.setHint(String.valueOf(getAvailableBonus()));
+
+        // The listener passed to DialogFactory starts the shimmer and sends the typed text as it
+        // stands. It needs no check of its own, because the button is enabled only for a usable
+        // amount. The matching callback later stops the shimmer.
         AlertDialog.Builder builder = DialogFactory.buildDialog(getContext(), R.string.use_promocode, R.string.use_btn_label, R.string.dialog_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -188,7 +211,57 @@
         }, null);
 
         builder.setView(view);
-        builder.show();
+        AlertDialog amountDialog = builder.show();
+
+        // The button can be looked up only after the dialog is shown.
+        final View confirmButton = amountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isUsableAmount(amountInput.getText().toString()));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isUsableAmount(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Bonus that is not applied to the order, computed from the whole bonus each time, so a
+     * repeated callback does not count an amount twice.
+     */
+    public final int getAvailableBonus() {
+        return mIsUsed ? mTotalBonus - mUsedRef : mTotalBonus;
+    }
+
+    /**
+     * Accepts a whole number from 1 up to the available bonus. Empty text, fractions and numbers
+     * too large for an int are refused.
+     */
+    public final boolean isUsableAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 && amount <= getAvailableBonus();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current state into the arguments, so that a recreated view starts from it and not
+     * from the state the card was opened with.
+     */
+    public final void rememberState() {
+        Bundle arguments = getArguments();
+        arguments.putBoolean("bonus_used", mIsUsed);
+        arguments.putInt("used_ref_amount", mUsedRef);
+        arguments.putInt("total_bonus", mTotalBonus);
     }
 
     /**
